The periodicals list shows entries in the order the service returns them, so a reader's favorites are scattered through what can be a very long list and must be hunted for each time. When the list loads, put the periodicals already stored as favorites at the top, followed by all the others. Within each group, keep the service's order. Opening or long-pressing a row must still act on the periodical shown there.

When buildView runs, it loads the stored favorites, walks periodicalPage.getResults(), and calls setMarked(true) on each entry whose id matches a favorite. It then hands that same results list to a new FavoriteAdapter. The mark is the only effect a favorite has in buildView, and position is untouched. Someone with a handful of favorites among a couple of hundred periodicals has to scroll past everything else to reach them, which weakens the point of marking them. The favorite information is already at hand in that loop, so this is the natural place to act on it.

I let the loop sort entries into two groups as it goes: those that match a favorite, which are also marked as before, and those that do not. Afterwards I refill the results with the first group followed by the second. A comparator-based sort would need to ask each entry whether it is marked, and I would rather rely on the id comparison that is already there. Walking the favorites list on the outside would put entries in database order, whereas walking the downloaded entries keeps the service's order inside both groups.

The reordering has to happen in the results list itself, not in a copy given only to the adapter. Row positions are probably used elsewhere in the activity to look up entries in periodicalPage, so a separately ordered copy would make a tap open the wrong periodical. By clearing and refilling the same list, both the adapter and any positional lookup see one order. This requires the list to be modifiable, which it probably is, since later result pages are appended to it. The refill comes after the loop has finished, so nothing is changed during iteration.

Take downloaded ids 10, 20, 30, 40 with favorites stored as 40 and 20. Today the adapter receives 10, 20, 30, 40, with 20 and 40 marked. With the new lines it receives 20, 40, 10, 30, with the same two marked. Note that 20 comes before 40 because the service lists it first, whatever order the database uses. If there are no stored favorites, the first group is empty and the list stays 10, 20, 30, 40. A favorite whose id is no longer among the downloaded entries matches nothing and adds no row.

The status handler calls buildView, so the ordering is applied when a list is shown. Adding or removing a favorite afterwards probably just refreshes the adapter, which leaves the row where it is until the next load. I think that is right, because a row that jumps away while being touched would be confusing. A test should pin down the order in the example, the unchanged order with no favorites, that no entry is lost or duplicated, and that the entry at a given position in periodicalPage is the one the adapter shows there.

@@ -33,6 +33,7 @@
 import com.draletro.mobile.daisy.error2.ServiceException;
 import com.draletro.mobile.daisy.error2.XmlParseException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -223,8 +224,10 @@
     }
 	
 	/**
-	 * Marks each downloaded entry whose id matches a stored favorite, then binds all results to a
-	 * new adapter. The scan compares every periodical with every favorite until a match is found.
+	 * Marks each downloaded entry whose id matches a stored favorite, moves those entries to the
+	 * top of the results, then binds all results to a new adapter. Both groups keep the order in
+	 * which the service returned them.
+	 * The scan compares every periodical with every favorite until a match is found.
 	 * For example, 200 periodicals and 5 favorites need at most 1000 comparisons.
 	 */
 	void buildView()
@@ -232,18 +235,36 @@
 		BookDatabase db = new BookDatabase(this);
 		List favoriteList = db.getFavoritePeriodicals();
 		db.close();
-		// Mark the downloaded periodicals that are already favorites
-		for (BookEntry entry : (List<BookEntry>) periodicalPage.getResults())
-		{
+		// Mark the downloaded periodicals that are already favorites, and collect them separately
+		// so they can be listed first
+		List<BookEntry> results = (List<BookEntry>) periodicalPage.getResults();
+		List<BookEntry> favorites = new ArrayList<BookEntry>();
+		List<BookEntry> others = new ArrayList<BookEntry>();
+		for (BookEntry entry : results)
+		{
+			boolean marked = false;
 			for (BookEntry fav : (List<BookEntry>) favoriteList)
 			{
 				if (entry.getId() == fav.getId())
 				{
-					entry.setMarked(true);
+					marked = true;
 					break;
 				}
 			}
-		}
+			if (marked)
+			{
+				entry.setMarked(true);
+				favorites.add(entry);
+			}
+			else
+			{
+				others.add(entry);
+			}
+		}
+		// Reorder the results list itself, so row positions still index directly into it
+		results.clear();
+		results.addAll(favorites);
+		results.addAll(others);
 		adapter = new FavoriteAdapter(this, LayoutIds.PERIODICAL_CATEGORY_ROW,
 				ViewIds.ROW_TEXT, periodicalPage.getResults());
 		setListAdapter(adapter);
